The Morse player takes a character speed and a gap speed, but only the last constructor argument has any effect. The character speed is silently overwritten, so dots and dashes always play at the gap speed. A learner who wants brisk characters with long pauses cannot get them.

Dots, dashes and the gaps inside a letter should follow the character speed, and the gaps between letters and between words should follow the gap speed. When both speeds are equal, playback should be the same as today. A character speed of 0 should now be rejected, as a gap speed of 0 already is.

The constructor takes three integers: the tone frequency, `speed` and `wpm`. It assigns `speed` to the field `this.wpm` and in the next statement assigns the parameter `wpm` to the same field, so the first value is lost at once. The unit length is then computed from `wpm` alone. `speed` is accepted but never influences a single sample.

This matters because callers do pass two different things. The converter activity constructs the player with `toneFrequency, speed, gapSpeed`, and the dialog and SOS listeners do the same with the activity's fields. From their side the second argument is the character speed and the third is the speed of the pauses. What they get is the third value applied to everything, so changing `speed` in that activity cannot change the sound.

The deeper cause is that the player knows only one unit. `sampleCount` sizes `dotPcm`, `dashPcm` and `gapPcm` alike, and `play()` builds every pause by repeating `gapPcm` one, three or seven times. Even if the constructor kept both speeds, there would be no buffer that could carry the second one. The fix therefore has to reach from the constructor into `play()`.

The split I want is the usual one for spaced-out Morse practice. Tones and the one-unit gap between the symbols of a letter belong to the character and follow `speed`. The three-unit gap between letters and the seven-unit gap between words follow `gapSpeed`. The symbol gap has to go with the tones, because stretching it would distort the rhythm of each character, and that rhythm is what a learner is meant to recognise.

Take a player built with 1000, 20 and 10. Under the present code the unit is 1200 / 10 = 120 ms, which comes to 960 samples. A dot lasts 120 ms, a dash 360 ms, a symbol gap 120 ms, a letter gap 360 ms and a word gap 840 ms. The value 20 appears nowhere in the result. Under the new code the tone unit is 60 ms, or 480 samples, so a dot lasts 60 ms, a dash 180 ms and a symbol gap 60 ms. The letter gap and the word gap stay at 360 ms and 840 ms.

Equal speeds must not change anything, and `MorseCodeActivity` depends on that because it passes 1000, 6 and 6. The unit there is 200 ms, which gives 1600 samples and a `dotPcm` of 3200 bytes. The silent unit must come to exactly 1600 samples as well, so that a letter gap is still 9600 bytes and a word gap 22400 bytes.

That requirement decides how I compute the gap unit. The present loop extends `sampleCount` until the sine is within 0.1 of zero, and `gapPcm` inherits that extended length. A plain 8000 * seconds calculation for the gaps would skip the extension, and for some tone frequencies it would differ by a few samples from what is played now. I therefore move the whole calculation, including the loop, into `countUnitSamples` and call it once per speed. The same input then gives the same count for tones and for silence.

For the gaps I build three buffers, `symbolGapPcm`, `letterGapPcm` and `wordGapPcm`, each at its full length. The alternative is two one-unit buffers with the repeat loops kept in `play()`. That would leave the counts three and seven written twice, once in the sizing pass and once in the writing pass, and the current Javadoc has to warn that both switches must agree. With two units in play, using the wrong one in one pass would be an easy slip. With complete buffers the counts stand in one place.

The same argument leads me to replace both switches with one lookup, `pcmFor`, which returns the buffer for a symbol. The first pass adds the buffer's length to `totalBytes`, and the second pass writes that same buffer. The size given to `AudioTrack` then matches the data by construction. The `default` branch in both switches does nothing today, so the lookup returns an empty array there, which adds 0 bytes to the total and writes 0 bytes. The Javadoc sentence about keeping the switches in step becomes false, so it has to change.

The loop that fills `gapPcm` with zeros can go. A new byte array in Java already holds only zeros, and zero samples are silence in 16-bit PCM. Keeping the loop would mean running it over three arrays for no effect.

Two private fields also lose their purpose. `wpm` only held the overwritten speed, and `unitSeconds` is an intermediate value that now exists once per speed, so it becomes a local variable in the calculation. `sampleCount` stays as the tone unit, because the sine table and both tone buffers are built from it. The third constructor parameter becomes `gapSpeed`, which is what callers mean by it. Java arguments are positional, so no call has to change.

Callers will notice two effects. Where the speeds differ, tones change length, and that is the purpose. The other effect is that `speed` is now used as a divisor. A `speed` of 0 is ignored today, but it will throw `ArithmeticException`, just as 0 for the last argument already does. I prefer that to inventing a fallback speed, and I state it in the constructor's comment. The settings behind the activity's `speed` probably never offer 0, but that still has to be checked.

I do not force the gap speed to stay at or below the character speed. With 1000, 10 and 20 a symbol gap lasts 120 ms and a letter gap 180 ms, so letters can still be told apart, although only just. At three times the character speed the two gaps become equal and letters run together. That is a poor choice of settings, but silently replacing the requested value would repeat the very fault I am removing. The two values remain independent.

A test should pin down `totalBytes` on the track holder, since that value follows directly from the timing. A dot, a symbol gap and a dash at 1000, 20 and 10 total 9600 bytes today and should total 4800. Adding one letter gap should add 5760 bytes, and adding one word space should add 13440. The same symbols at 1000, 6 and 6 should give 16000 bytes before and after. A last case should check that a `speed` of 0 throws. These checks need a platform or a fake for `AudioTrack`, because `play()` constructs one itself.

@@ -13,15 +13,15 @@
 
     private String tag = "MorsePlayer";
 
-    private byte[] gapPcm;
+    private byte[] symbolGapPcm;
+
+    private byte[] letterGapPcm;
+
+    private byte[] wordGapPcm;
 
     private byte[] dotPcm;
 
     private byte[] dashPcm;
-
-    private int wpm;
-
-    private double unitSeconds;
 
     private int toneFrequency;
 
@@ -33,34 +33,27 @@
 
     private MorseSymbol[] symbols;
 
-    public MorseSoundPlayer(final int toneFrequency, final int speed, final int wpm) {
+    /**
+     * speed times the tones and the gaps inside a letter, gapSpeed the gaps between letters and
+     * between words. Both are in words per minute; 0 for either throws ArithmeticException.
+     */
+    public MorseSoundPlayer(final int toneFrequency, final int speed, final int gapSpeed) {
         this.track = AudioTrackHolder.create();
-        this.wpm = speed;
-        this.wpm = wpm;
         this.toneFrequency = toneFrequency;
-        // Integer division: 1200 / wpm is truncated before scaling. At 20 wpm one unit is 60 ms
-        // (0.06 s); wpm 0 throws ArithmeticException.
-        unitSeconds = (1200 / wpm) * .001;
-        // At 8000 samples per second a 0.06 s unit gives 479 samples before the loop below extends
-        // it. 8000 must match the AudioTrack rate in play().
-        sampleCount = (int) (8000.0 * unitSeconds - 1);
-
-        // The loop below makes sure that our dot sound is smoothed properly
-        double sample = 1.0;
         // Radians per sample. 8000 / toneFrequency is integer division, so the period is rounded
         // down to whole samples.
         double sampleLength = (2.0 * Math.PI) / (8000 / this.toneFrequency);
-        // Grows the tone until the sine is near zero (|sin| <= 0.1), so each tone ends close to a
-        // zero crossing instead of mid-wave.
-        while (sample > .1) {
-            sampleCount++;
-            sample = Math.abs(Math.sin(sampleCount * sampleLength));
-        }
+        sampleCount = countUnitSamples(speed, sampleLength);
+        // Silence is rounded the same way, so equal speeds give equal units for tones and gaps.
+        final int gapSampleCount = countUnitSamples(gapSpeed, sampleLength);
         sineWave = new double[sampleCount];
         // 16-bit mono PCM, so two bytes per sample.
         dotPcm = new byte[sampleCount * 2]; // One tone
         dashPcm = new byte[sampleCount * 6]; // Three tones
-        gapPcm = new byte[sampleCount * 2]; // One gap
+        // New arrays are zero-filled, which is dead silence.
+        symbolGapPcm = new byte[sampleCount * 2]; // One tone unit
+        letterGapPcm = new byte[gapSampleCount * 6]; // Three gap units
+        wordGapPcm = new byte[gapSampleCount * 14]; // Seven gap units
         for (int i = 0; i < sampleCount; i++) {
             sineWave[i] = Math.sin((i) * sampleLength);
         }
@@ -77,10 +70,41 @@
             dashPcm[dashIndex] = dotPcm[dashIndex % dotPcm.length];
             dashIndex++;
         }
-        int silenceIndex = 0;
-        while (silenceIndex < gapPcm.length) {
-            gapPcm[silenceIndex] = 0x00; // Dead silence
-            silenceIndex++;
+    }
+
+    /** Number of samples in one Morse unit at the given words per minute. */
+    private static int countUnitSamples(final int wpm, final double sampleLength) {
+        // Integer division: 1200 / wpm is truncated before scaling. At 20 wpm one unit is 60 ms
+        // (0.06 s); wpm 0 throws ArithmeticException.
+        final double unitSeconds = (1200 / wpm) * .001;
+        // At 8000 samples per second a 0.06 s unit gives 479 samples before the loop below extends
+        // it. 8000 must match the AudioTrack rate in play().
+        int samples = (int) (8000.0 * unitSeconds - 1);
+        double sample = 1.0;
+        // Grows the unit until the sine is near zero (|sin| <= 0.1), so each tone ends close to a
+        // zero crossing instead of mid-wave.
+        while (sample > .1) {
+            samples++;
+            sample = Math.abs(Math.sin(samples * sampleLength));
+        }
+        return samples;
+    }
+
+    /** Complete sound or silence for one symbol; empty for a symbol that has none. */
+    private byte[] pcmFor(final MorseSymbol symbol) {
+        switch (symbol) {
+            case SPACE:
+                return wordGapPcm;
+            case LETTER_GAP:
+                return letterGapPcm;
+            case SYMBOL_GAP:
+                return symbolGapPcm;
+            case DOT:
+                return dotPcm;
+            case DASH:
+                return dashPcm;
+            default:
+                return new byte[0];
         }
     }
 
@@ -100,7 +124,7 @@
 
     /**
      * Two passes over the same symbols. The first sizes the buffer to hold the whole message; the
-     * second writes it. Both switches must keep the same gap counts. Always returns 1, since
+     * second writes it. Both take the data of a symbol from pcmFor. Always returns 1, since
      * result is never changed here.
      */
     public int play() {
@@ -109,26 +133,7 @@
         // The message must be set with setMessage before this call; it is parsed here.
         symbols = MorseParser.toSymbols(morseText);
         for (MorseSymbol symbol : symbols) {
-            switch (symbol) {
-                case SPACE:
-                    // A word space is seven gap units, a letter gap three, a symbol gap one.
-                    for (int i = 0; i < 7; i++) totalBytes += gapPcm.length;
-                    break;
-                case LETTER_GAP:
-                    for (int i = 0; i < 3; i++) totalBytes += gapPcm.length;
-                    break;
-                case SYMBOL_GAP:
-                    totalBytes += gapPcm.length;
-                    break;
-                case DOT:
-                    totalBytes += dotPcm.length;
-                    break;
-                case DASH:
-                    totalBytes += dashPcm.length;
-                    break;
-                default:
-                    break;
-            }
+            totalBytes += pcmFor(symbol).length;
         }
         // An empty symbol array leaves totalBytes at 0, which AudioTrack rejects.
         track.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, totalBytes, AudioTrack.MODE_STREAM);
@@ -137,27 +142,8 @@
         track.audioTrack.play();
 
         for (MorseSymbol symbol : symbols) {
-            switch (symbol) {
-                case SPACE:
-                    for (int i = 0; i < 7; i++)
-                        track.audioTrack.write(gapPcm, 0, gapPcm.length);
-                    break;
-                case LETTER_GAP:
-                    for (int i = 0; i < 3; i++)
-                        track.audioTrack.write(gapPcm, 0, gapPcm.length);
-                    break;
-                case SYMBOL_GAP:
-                    track.audioTrack.write(gapPcm, 0, gapPcm.length);
-                    break;
-                case DOT:
-                    track.audioTrack.write(dotPcm, 0, dotPcm.length);
-                    break;
-                case DASH:
-                    track.audioTrack.write(dashPcm, 0, dashPcm.length);
-                    break;
-                default:
-                    break;
-            }
+            final byte[] pcm = pcmFor(symbol);
+            track.audioTrack.write(pcm, 0, pcm.length);
         }
         Log.i(tag, "All data pushed to audio buffer; thread quitting.");
         return result;
